A special block arrives with a specialType code of its own, and each entry in its list carries another specialType. Nothing relates the two. A caller that wants only the entries belonging to the block's type has to walk the list and compare the codes by hand. An entry whose key was missing reads as 0 and then looks like a different type. The block should be able to answer these questions itself: which entries belong to its type, which do not, and which types occur. An entry without a code of its own should count as the block's type.

Today the model is a plain Gson bean. SpecialBlocks holds a List of SpecialBlockVoBean under specialBlockVo and an int specialType. Each SpecialBlockVoBean holds its own int specialType next to the jump fields, the image, the date and its matchData list. The comment on the outer specialType says outright that nothing compares it with the specialType of each entry. The header comment says the classes have no links between fields. So the relation between the two codes is left entirely to whoever reads the data.

That is the gap I want to close. The block knows both codes, and the knowledge of how they relate belongs with the data, not in every screen that renders a block. At least two places in the program hold a SpecialBlocks: the view model keeps one as a field, and the header helper receives one when it builds the adapter header. Both would probably need to filter or check entries by type, and each would write its own loop.

The awkward case is an entry that carries no code. Gson leaves an absent int at 0, and the existing comments on both classes already spell that out. A naive comparison of entry.getSpecialType() against the block's getSpecialType() treats such an entry as foreign. I think the sensible reading is that an entry without a code belongs to the block that contains it, so the 0 falls back to the block's value. I make this rule explicit on the entry with a method resolveSpecialType(int blockSpecialType). It returns the entry's own code when that code is non-zero and the block's code otherwise. A small hasOwnSpecialType() says whether the entry had a non-zero code at all. I keep getSpecialType() unchanged, so it still returns the raw value, 0 included. Any caller that reads it today gets exactly what it got before.

I considered making the getter itself fall back. I reject that for two reasons. The entry has no reference to its block, because it is a static nested class and exists without an enclosing instance. Changing what an existing getter returns would also silently alter current callers. Passing the block code in keeps the entry self-contained and leaves the stored values and the JSON mapping untouched.

On the SpecialBlocks side I add the questions a caller actually asks. getEntriesOfType(int type) returns the entries whose resolved code equals the given one, in list order. getMatchingEntries() is that call with the block's own specialType. getMismatchedEntries() returns the entries whose resolved code differs from the block's, and hasMismatchedEntries() is the boolean form of it. getEntrySpecialTypes() returns the distinct resolved codes in order of first appearance. That lets a renderer decide whether a block is homogeneous or needs grouping.

Each of these that returns a list returns a fresh ArrayList rather than a view of specialBlockVo. That way filtering never hands out the backing list, and a caller may modify the result freely. This needs the java.util.ArrayList import next to the existing List import. I do not reach for streams. The file is plain Java with explicit loops in spirit, and simple for-loops fit its style and any Android API level.

I also add one mutating helper, applyTypeToUntypedEntries(). It writes the block's specialType into every entry that has no code of its own. Some code may hand entries on to places that only see the entry, such as an adapter item. Once applied, a plain getSpecialType() on such an entry agrees with the block. Entries with a non-zero code keep theirs, and the method does nothing when the list is null. It is opt-in, so deserialisation itself stays untouched and nothing changes unless a caller asks.

The edge cases matter. When specialBlockVo is null, because the key was absent, every query returns an empty list and hasMismatchedEntries() returns false. Null elements inside the list are skipped rather than dereferenced, since a JSON array with a null member deserialises to exactly that. When the block's own specialType is 0, untyped entries resolve to 0 too. They then match the block, which is consistent with the rule that they belong to it. A block of 0 containing an entry of 3 reports that entry as mismatched, which is also what the codes say.

Take a concrete input: a block with specialType 2 and entries whose own codes are 2, 0 and 5, in that order. Under the present lines a caller comparing raw codes sees 2, 0 and 5 against 2. Only the first entry counts as matching, and the second is wrongly set aside. Under the new lines getMatchingEntries() returns the first two entries and getMismatchedEntries() returns only the third. getEntrySpecialTypes() gives [2, 5], and hasMismatchedEntries() is true. After applyTypeToUntypedEntries() the second entry's getSpecialType() reads 2 instead of 0, while the others keep 2 and 5.

A second input is a block with specialType 4 whose entries all have code 0. Today every entry looks foreign to the block. With the change all of them resolve to 4, getMatchingEntries() returns the whole list, getMismatchedEntries() is empty and getEntrySpecialTypes() is [4].

The comments have to follow. The header comment claims no links between fields, which stops being true, so I reword it to name the specialType helpers as the one exception while keeping "no checks or defaults". The outer specialType comment says nothing compares it with the entries. I rewrite it to state the comparison and the rule that an entry coded 0 belongs to the block. I also give the entry's specialType field a short comment pointing to the fallback, matching the way jumpType already documents its absent-key behaviour.

What stays the same: every field, every @SerializedName key, and every existing getter and setter with its return value. Both caller signatures, the helper method taking a SpecialBlocks and the view model field, compile and behave as before. No server format or saved data depends on anything I touch, because the new methods only read and, in the one opt-in case, set a field through logic equivalent to the existing setter.

A test should pin down the fallback and the ordering. resolveSpecialType returns the own code when non-zero and the block code when 0. The 2/0/5 example yields the lists and the distinct types given above, in list order. A null specialBlockVo yields empty results and false. A null element in the list is skipped. applyTypeToUntypedEntries fills only the zero entries and leaves non-zero ones alone. The returned lists should also be shown to be new lists, so that clearing one leaves specialBlockVo intact.

@@ -1,22 +1,25 @@
 /*
  * Models the specialBlocks object: a specialType code plus a list of SpecialBlockVoBean entries,
  * each with jump targets, an image, a creation date and its own list of MatchData. Gson fills
- * every field by its @SerializedName key. These classes only store and return values, with no
- * checks, defaults or links between fields.
+ * every field by its @SerializedName key. Apart from the specialType helpers on SpecialBlocks and
+ * SpecialBlockVoBean, which relate each entry's code to the block's code, these classes only store
+ * and return values, with no checks or defaults.
  */
 package com.velvirex.android.ltty1.ui.home.bean.hot;
 
 import com.google.gson.annotations.SerializedName;
 import com.velvirex.android.ltty1.ui.home.bean.MatchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialBlocks {
     @SerializedName("specialBlockVo")
     private List<SpecialBlockVoBean> specialBlockVo;
     /**
-     * The int code is read as-is, and an absent key leaves 0. Nothing here compares it with the
-     * specialType held by each entry in the list.
+     * The int code is read as-is, and an absent key leaves 0. Each entry in the list carries its
+     * own specialType as well; an entry whose own code is 0 is taken to belong to this block's
+     * type, and the entry queries below compare entries against this value on that basis.
      */
     @SerializedName("specialType")
     private int specialType;
@@ -35,6 +38,92 @@
 
     public void setSpecialType(int specialType) {
         this.specialType = specialType;
+    }
+
+    /**
+     * Returns the entries whose resolved specialType equals the given code, in list order. An
+     * entry whose own code is 0 resolves to this block's specialType. Returns a new, empty list
+     * when specialBlockVo is null; null elements in the list are skipped.
+     */
+    public List<SpecialBlockVoBean> getEntriesOfType(int type) {
+        List<SpecialBlockVoBean> result = new ArrayList<>();
+        if (specialBlockVo == null) {
+            return result;
+        }
+        for (SpecialBlockVoBean entry : specialBlockVo) {
+            if (entry != null && entry.resolveSpecialType(specialType) == type) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that belong to this block's own specialType, in list order.
+     */
+    public List<SpecialBlockVoBean> getMatchingEntries() {
+        return getEntriesOfType(specialType);
+    }
+
+    /**
+     * Returns the entries whose resolved specialType differs from this block's specialType, in
+     * list order. Empty when specialBlockVo is null; null elements are skipped.
+     */
+    public List<SpecialBlockVoBean> getMismatchedEntries() {
+        List<SpecialBlockVoBean> result = new ArrayList<>();
+        if (specialBlockVo == null) {
+            return result;
+        }
+        for (SpecialBlockVoBean entry : specialBlockVo) {
+            if (entry != null && entry.resolveSpecialType(specialType) != specialType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry resolves to a specialType other than this block's.
+     */
+    public boolean hasMismatchedEntries() {
+        return !getMismatchedEntries().isEmpty();
+    }
+
+    /**
+     * Returns the distinct resolved specialType codes of the entries, in order of first
+     * appearance. Empty when specialBlockVo is null or holds no non-null entries.
+     */
+    public List<Integer> getEntrySpecialTypes() {
+        List<Integer> result = new ArrayList<>();
+        if (specialBlockVo == null) {
+            return result;
+        }
+        for (SpecialBlockVoBean entry : specialBlockVo) {
+            if (entry == null) {
+                continue;
+            }
+            Integer type = entry.resolveSpecialType(specialType);
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes this block's specialType into every entry whose own code is 0, so that a later
+     * getSpecialType() on such an entry agrees with the block. Entries with a non-zero code keep
+     * it. Does nothing when specialBlockVo is null; null elements are skipped.
+     */
+    public void applyTypeToUntypedEntries() {
+        if (specialBlockVo == null) {
+            return;
+        }
+        for (SpecialBlockVoBean entry : specialBlockVo) {
+            if (entry != null && !entry.hasOwnSpecialType()) {
+                entry.setSpecialType(specialType);
+            }
+        }
     }
 
     /**
@@ -67,6 +156,10 @@
         private String createdDate;
         @SerializedName("imgUrl")
         private String imgUrl;
+        /**
+         * An absent specialType key leaves 0, which is read as "same type as the enclosing block";
+         * see resolveSpecialType. The getter still returns the raw value.
+         */
         @SerializedName("specialType")
         private int specialType;
         /**
@@ -112,6 +205,22 @@
             return specialType;
         }
 
+        /**
+         * Returns this entry's own specialType when it is non-zero, otherwise the given block
+         * code. A 0 here means the key was absent or sent as 0, and such an entry is taken to
+         * belong to the block that holds it.
+         */
+        public int resolveSpecialType(int blockSpecialType) {
+            return specialType != 0 ? specialType : blockSpecialType;
+        }
+
+        /**
+         * True when this entry carries a non-zero specialType of its own.
+         */
+        public boolean hasOwnSpecialType() {
+            return specialType != 0;
+        }
+
         public String getSportId() {
             return sportId;
         }
